The drawer decides only once, when the screen is created, whether to show the Login row. A user who is sent to mobile verification from one of the drawer rows, logs in, and comes back still sees the Login row, and tapping it opens verification again. The reverse also holds: if the saved login is cleared while this screen stays alive, the row does not come back. The drawer should always match the current login state when the user returns to it, without restarting the app, and every other row should keep working as it does today.

In onCreate the drawer rows are built once by addDrawerItem: titles 0 through 10, with Login at index 10, followed by the version row. Right after that, the "Login" value from the "verification" preferences is read. When it equals "Yes", arrayList.remove(arrayList.size() - 2) drops the second-to-last row, which is Login, and the adapter is created. After this point nothing looks at the login state again. onResume only checks which fragment is in frame_container and resets curruntTab.

That is the gap. Almost every route to logging in starts from this screen. Positions 2, 4, 6, 7 and 8 send a user without "Yes" to ActivityVerifyMobileNumber, and position 10 always goes there. This activity stays underneath, so when the user comes back it is resumed, not recreated, and the list still has the row that was meant only for logged-out users.

I want the check in one place that can run both at creation and on every resume. A private syncLoginRow will read the preference, compare it with whether the Login row is in arrayList, add or remove it, and report whether the list changed. onCreate calls it in place of the three-way if/else, whose branches all built the same adapter anyway. onResume calls it and rebuilds the adapter only when it returns true. So an ordinary resume, including the one right after onCreate, creates no new adapter.

To find the row safely, I keep the DrawerItem created for index 10 in a field, loginItem, and use contains and remove with that reference instead of arithmetic on the size. The size arithmetic only works while Login happens to be second-to-last. When the row has to come back, it goes in at arrayList.size() - 1, which is just above the version row. That keeps its old position 10, and the version row stays last. This matters because the click listener treats parent.getCount() - 1 as the version row, and displayView maps positions directly to navMenuTitles. With the row in that spot, positions 0 through 9 never move, and position 10 is Login whenever it is shown.

I could refresh the adapter in place with notifyDataSetChanged. The file, though, only ever uses NavigationAdapter through its constructor and setAdapter, and I do not want to assume its base class. So I rebuild it the same way onCreate does. Setting a new adapter can drop the ListView's checked row. I read getCheckedItemPosition first and set it again afterwards. Only positions 0 and 9 are ever checked, and both sit above the Login row, so the index still points at the same row.

The test for being logged in stays exactly as it is now: "Yes" compared case-sensitively, and anything else, the empty default included, counts as logged out. Nothing is written to the preferences, so stored data is untouched. The comment in case 10, which says the row is removed for users whose login is "Yes", stays true.

Here is an example. A user who is not logged in has 12 rows: Login at 10, version at 11. They tap Following, verify, and "Login" becomes "Yes". On return, the current code still shows 12 rows, and tapping position 10 opens verification again. With the new lines, onResume removes loginItem, the list has 11 rows, and the version row is at 10, which the click listener finds through getCount() - 1. In the other direction, 11 rows with the preference now empty become 12 again, with Login back at 10.

A test should cover three cases. First, a fresh start with "Yes" gives 11 rows and an empty preference gives 12, the same as today. Second, switching the preference to "Yes" and resuming removes only the Login row. Third, clearing it and resuming puts Login back just before the version row, and repeated resumes with no change leave the count alone.

@@ -94,6 +94,11 @@
 	 * here is the same as a clicked position.
 	 */
 	private ArrayList<DrawerItem> arrayList = new ArrayList<DrawerItem>();
+	/**
+	 * The Login row, kept so that it can be taken out of arrayList and put back as the login state
+	 * changes.
+	 */
+	private DrawerItem loginItem;
 	private int appLaunchCount = 0;
 	private boolean isLater = false, isRatedUs = false;
 	PackageInfo pInfo;
@@ -216,28 +221,10 @@
 		// must not be used after this.
 		navMenuIcons.recycle();
 		mDrawerList.setOnItemClickListener(new SlideMenuClickListener());
-		String str_login;
-		SharedPreferences pref = NavigationDrawerActivity.this.getSharedPreferences("verification", Context.MODE_PRIVATE);
-		str_login = pref.getString("Login", "");
-
-		// getString is given "" as default, so an unsaved login is handled by the empty-string
-		// test.
-		if ((str_login == null) || (str_login.equalsIgnoreCase(""))) {
-			adapter = new NavigationAdapter(this, arrayList);
-			mDrawerList.setAdapter(adapter);
-
-		} else {
-			if (str_login.equals("Yes")) {
-				// Logged-in users don't need the login item
-				arrayList.remove(arrayList.size() - 2);
-				adapter = new NavigationAdapter(this, arrayList);
-				mDrawerList.setAdapter(adapter);
-
-			} else {
-				adapter = new NavigationAdapter(this, arrayList);
-				mDrawerList.setAdapter(adapter);
-			}
-		}
+		// The Login row is shown only while the saved login is not "Yes".
+		syncLoginRow();
+		adapter = new NavigationAdapter(this, arrayList);
+		mDrawerList.setAdapter(adapter);
 
 		// Swaps the custom title between mTitle and mDrawerTitle as the drawer settles, and
 		// redraws the options menu each time.
@@ -324,6 +311,16 @@
 		if (front instanceof FlipMainFragment || front instanceof FlipMainInListFragment
 				|| front instanceof FlipMainInDetailFragment) {
 			curruntTab = 1;
+		}
+		// A launched screen such as verification may have changed the login state, so the Login
+		// row is brought in line and the list is rebuilt only when it changed.
+		if (adapter != null && syncLoginRow()) {
+			int checked = mDrawerList.getCheckedItemPosition();
+			adapter = new NavigationAdapter(this, arrayList);
+			mDrawerList.setAdapter(adapter);
+			if (checked != ListView.INVALID_POSITION) {
+				mDrawerList.setItemChecked(checked, true);
+			}
 		}
 	}
 
@@ -652,13 +649,35 @@
 		arrayList.add(new DrawerItem(navMenuTitles[7], navMenuIcons.getResourceId(7, -1), false));        //my article
 		arrayList.add(new DrawerItem(navMenuTitles[8], navMenuIcons.getResourceId(8, -1), false));        //my profile
 		arrayList.add(new DrawerItem(navMenuTitles[9], navMenuIcons.getResourceId(9, -1), false));        //Notifications
-		arrayList.add(new DrawerItem(navMenuTitles[10], navMenuIcons.getResourceId(10, -1), false));        // Login
+		loginItem = new DrawerItem(navMenuTitles[10], navMenuIcons.getResourceId(10, -1), false);
+		arrayList.add(loginItem);        // Login
 
 		// Version row built from the versionName read in onCreate. It reuses icon 10 and is the
 		// only row built with true as its last argument. It must stay last because clicks on the
 		// last row start the version check.
 		arrayList.add(new DrawerItem("     Version " + CurrentVersion, navMenuIcons.getResourceId(10, -1), true));      //version number
 
+	}
+
+	/**
+	 * Adds or removes the Login row to match the saved "Login" preference. The row goes back just
+	 * above the version row, so the positions of the other rows do not move. Returns true when the
+	 * list changed.
+	 */
+	private boolean syncLoginRow() {
+		SharedPreferences pref = getSharedPreferences("verification", MODE_PRIVATE);
+		boolean loggedIn = "Yes".equals(pref.getString("Login", ""));
+		boolean shown = arrayList.contains(loginItem);
+		if (loggedIn && shown) {
+			// Logged-in users don't need the login item
+			arrayList.remove(loginItem);
+			return true;
+		}
+		if (!loggedIn && !shown) {
+			arrayList.add(arrayList.size() - 1, loginItem);
+			return true;
+		}
+		return false;
 	}
 
 	/*Slide menu item click listener*/
